The color panel remembers the color it was given when it is attached (the "old" values kept "for restore purposes"), but nothing ever reads them. Once a user has typed new red, green or blue values there is no way back to the starting color. The only option is to retype the numbers from memory.

The panel should show the original color next to the current one and let the user return to it: the whole color at once, or a single channel from its text field. Callers should be able to trigger a restore, ask whether the color was modified, and choose which color counts as the original.

Today the panel has two integer arrays. m_rgbNew mirrors what the text fields show and what getColor returns. m_rgbOld is filled in setParent from m_color.getEntry(i) and carries the comment "Old color used for restore purposes". No method of the panel reads m_rgbOld again, so the restore purpose the comment promises does not exist. Once the user types a value into a field, textValueChanged writes it straight into the color with m_color.setEntry and notifies with m_color.update(null). After that the starting value survives only in an array nobody looks at.

Here is a concrete case. The panel is attached to a color whose entries are 10, 20 and 30. setParent stores 10, 20, 30 in m_rgbOld. The user types 200 into the first field. textValueChanged accepts it because 200 lies in m_min..m_max, which is 0..255. It sets entry 0 to 200, repaints the swatch and notifies the color. The color is now 200, 20, 30, and the panel offers nothing to get back to 10. The user can only type 10 again, and only if they remember it.

I want three things for the user. They should see the original color. They should restore the whole color with one gesture. They should undo a single channel while editing it. Programs using the panel need matching methods: restore everything, restore one entry, report the original color, tell whether anything differs from it, and make the current color the new reference, for example after the user confirms a change elsewhere.

For the visible part I add a second small swatch, m_pColorOld, built like m_pColor. It gets the same inset, layout and border type, and the same red placeholder until a color is assigned. It goes into the same stacked title panel with the same "FILL*1" constraint already used for m_pColor, so it probably lines up under the current swatch. Pressing it calls restore(). I considered a separate button, but the left half of the panel is already a GridLayout cell with a stacked label column. A swatch that shows the color it restores tells the user more than a button labelled with a word, and it fits that column without touching the outer GridLayout(1,2).

Single-channel restore goes on the Escape key in each text field. Each field gets a KeyAdapter, and on KeyEvent.VK_ESCAPE it calls restoreEntry with that field's index. The index must be copied into a final local inside the constructor loop, since the anonymous class cannot capture the loop variable. This needs KeyAdapter and KeyEvent from java.awt.event, which the file does not import yet. Escape is a natural "cancel what I typed" key, and it does not clash with any input the fields expect, since they only expect digits.

storeColor() takes the current entries of m_color into m_rgbOld and paints m_pColorOld with getOldColor(). setParent now calls storeColor() where it used to run its own copy loop. The stored values are the same as before, and the new swatch gets painted in the same step, so the two places cannot drift apart. storeColor warns with "missing color" and returns when no color is assigned, the same message update already uses. That warning cannot fire from setParent, because m_color has just been assigned there.

restore() writes all m_length entries of m_rgbOld back into the color. It then calls update(m_color) and finally m_color.update(null). Reusing update for the refresh is deliberate. It already copies the entries into m_rgbNew, sets the text fields with m_bInteractive switched off so the TextEvents are ignored, and repaints m_pColor from m_color.getColor(). Writing that sequence a second time would only invite differences. The final m_color.update(null) matches what textValueChanged does after a user edit, so listeners of the color learn about a restore just as they learn about typing.

restoreEntry(int) does the same for one channel. It copies m_rgbOld[ind] into m_rgbNew[ind] and into the color, and sets that field's text with m_bInteractive off. It then repaints m_pColor and notifies the color. It checks that the index lies in 0..m_length-1 and warns otherwise, because it is public and a wrong index would otherwise fail inside the arrays. I do not route it through update, because that would rewrite all fields and reset enabled state just to fix one number.

The m_bInteractive guard follows the same pattern as update. If a TextEvent from setText is delivered after the flag is back to true, textValueChanged parses a value equal to m_rgbNew[ind]. That value is inside 0..255, so the event writes the same number again and triggers one more notification, which is harmless.

isModified() compares m_color.getEntry(i) with m_rgbOld[i] rather than using m_rgbNew. m_rgbNew is only filled by update and by user edits. Right after setParent it may still hold its initial zeros, so comparing against it would claim a modification that never happened. Asking the color itself also catches changes made to the color from outside the panel. Without a color it returns false, since nothing can have been modified.

getOldColor() builds an opaque Color from the first three stored entries, the same way getColor does from m_rgbNew. Both stay consistent with the existing remark that the panel edits an opaque RGB color. m_rgbOld still holds three entries, so everything stays within the existing limit on m_length.

setEnabled also enables or disables m_pColorOld, so a disabled panel does not look half active. AWT does not deliver mouse presses to a disabled component, so restoring through the swatch is blocked as well. The comment on m_rgbOld gets a fuller description now that the values are really used. The comment about non-numeric input in textValueChanged mentions that Escape brings the field back to its stored value.

Some behaviour is unchanged. Typing valid values, rejecting out-of-range values, ignoring empty fields and logging non-numeric text all work as before, and so do getColor, update's return values and the dialog opened from m_pColor. Callers that only use setParent, update and getColor see the same results. The one visible difference is the extra swatch in the title column.

Back to the example: after typing 200 into the first field, pressing the old swatch sets the entries back to 10, 20, 30. The fields show "10", "20", "30", the current swatch repaints, and isModified() returns false. If instead the user types 99 into the second field and presses Escape there, only that channel returns to 20. The color becomes 200, 20, 30 if the first edit is still in place, and isModified() stays true. A test should pin down these cases. It should check that storeColor moves the reference so that a later restore returns to the stored color, and that restoreEntry with an index of m_length or -1 changes nothing.

@@ -6,6 +6,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
@@ -27,7 +29,8 @@
 	protected PdColor				m_color;
 	
 	/**
-	 * Old color used for restore purposes.
+	 * Old color used for restore purposes. It is taken from the assigned color in setParent
+	 * or by storeColor, shown in m_pColorOld, and written back by restore and restoreEntry.
 	 */
 	protected int[]				m_rgbOld = new int[3];
 	
@@ -55,6 +58,11 @@
 	 * Small :jv.framework.PsPanel: to show the color itself.
 	 */
 	protected PsPanel				m_pColor;
+
+	/**
+	 * Small panel showing the color stored in m_rgbOld. Pressing it restores that color.
+	 */
+	protected PsPanel				m_pColorOld;
 	
 	/**
 	 * TextFields of the panel to edit color values.
@@ -100,6 +108,20 @@
 		m_pColor.setBackground(Color.red);
 		pLabel.add("FILL*1", m_pColor);
 
+		// Add panel showing the stored old color, pressing it restores the old color.
+		m_pColorOld = new PsPanel();
+		m_pColorOld.setInsetSize(1);
+		m_pColorOld.setLayout(new BorderLayout());
+		m_pColorOld.setBorderType(2);
+		m_pColorOld.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent me) {
+				restore();
+			}
+		});
+		// Red is only a placeholder until setParent stores the assigned color.
+		m_pColorOld.setBackground(Color.red);
+		pLabel.add("FILL*1", m_pColorOld);
+
 		// Fill right part with array of :java.awt.TextField:s.
 		Panel pColor = new Panel();
 		// The number of text fields is fixed here from m_length. m_rgbOld and m_rgbNew hold three
@@ -112,6 +134,14 @@
 		for (int i=0; i<m_length; i++) {
 			m_text[i] = new TextField("0");
 			m_text[i].addTextListener(this);
+			// Escape in a text field restores the stored old value of this entry.
+			final int ind = i;
+			m_text[i].addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent ke) {
+					if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+						restoreEntry(ind);
+				}
+			});
 			pColor.add(m_text[i]);
 		}
 	}
@@ -123,14 +153,48 @@
 		m_color = (PdColor)parent;
 		m_lTitle.setText(m_color.getName());
 		// Store old color for restore functionality.
-		for (int i=0; i<m_length; i++)
-		    m_rgbOld[i] = m_color.getEntry(i);
+		storeColor();
 	}
 	
 	/** Get the color selected in the panel. */
     public Color getColor() {
         // Only the first three entries are used, so the panel edits an opaque RGB color.
         return new Color(m_rgbNew[0],m_rgbNew[1],m_rgbNew[2]);
+	}
+
+	/** Get the stored old color which is used by restore. */
+	public Color getOldColor() {
+		// Only the first three entries are used, like in getColor.
+		return new Color(m_rgbOld[0],m_rgbOld[1],m_rgbOld[2]);
+	}
+
+	/**
+	 * Take the current entries of the assigned color as the old color which is
+	 * used by restore, and show it in the small panel of the old color.
+	 */
+	public void storeColor() {
+		if (m_color == null) {
+			PsDebug.warning("missing color");
+			return;
+		}
+		for (int i=0; i<m_length; i++)
+		    m_rgbOld[i] = m_color.getEntry(i);
+		m_pColorOld.setBackground(getOldColor());
+		m_pColorOld.repaint();
+	}
+
+	/**
+	 * Check whether the assigned color differs from the stored old color.
+	 * @return boolean, false if no color is assigned.
+	 */
+	public boolean isModified() {
+		if (m_color == null)
+			return false;
+		for (int i=0; i<m_length; i++) {
+			if (m_color.getEntry(i) != m_rgbOld[i])
+				return true;
+		}
+		return false;
 	}
 
     /** Update method, could be overwritten for specific needs.
@@ -166,6 +230,47 @@
         // Events from any other object are not handled here and are not passed on to the
         // superclass.
         return false;
+	}
+
+	/**
+	 * Restore all entries of the assigned color from the stored old color,
+	 * refresh the panel and notify the color.
+	 */
+	public void restore() {
+		if (m_color == null) {
+			PsDebug.warning("no color assigned, return");
+			return;
+		}
+		for (int i=0; i<m_length; i++)
+			m_color.setEntry(i, m_rgbOld[i]);
+		// Refresh text fields and color panel without sending text events back.
+		update(m_color);
+		m_color.update(null);
+	}
+
+	/**
+	 * Restore a single entry of the assigned color from the stored old color,
+	 * refresh its text field and notify the color.
+	 * @param ind index of the entry, must lie in 0..m_length-1.
+	 */
+	public void restoreEntry(int ind) {
+		if (m_color == null) {
+			PsDebug.warning("no color assigned, return");
+			return;
+		}
+		if (ind < 0 || ind >= m_length) {
+			PsDebug.warning("index out of range = "+ind);
+			return;
+		}
+		m_rgbNew[ind] = m_rgbOld[ind];
+		m_color.setEntry(ind, m_rgbNew[ind]);
+		// Program change of the text, avoid sending it back.
+		m_bInteractive = false;
+		m_text[ind].setText(String.valueOf(m_rgbNew[ind]));
+		m_bInteractive = true;
+		m_pColor.setBackground(m_color.getColor());
+		m_pColor.repaint();
+		m_color.update(null);
 	}
 
 	/** TextListener method, called if a TextField changes. 
@@ -210,7 +315,7 @@
 					m_color.update(null);
 				} catch (NumberFormatException nfe) {
 					// Non-numeric text is only logged. The field keeps that text and the color
-					// keeps its old value.
+					// keeps its old value. Escape in the field restores the stored old value.
 					PsDebug.warning("wrong format = "+text);
 				}
 				break;
@@ -223,6 +328,7 @@
 		super.setEnabled(state);
 		m_lTitle.setEnabled(state);
 		m_pColor.setEnabled(state);
+		m_pColorOld.setEnabled(state);
 		for (int i=0; i<m_length; i++)
 		    m_text[i].setEnabled(state);
 	}
